The viewing history loses entries. A record whose relative-time text is not one of the "just now", minutes, hours or days forms gets no group at all, so it never reaches the list. If every stored record is like that, the screen says 没有找到观看记录 although history exists. We want each loaded record to appear, with the ones that fit no current group gathered at the end under the heading 更早. This must hold for both live and article history, which should follow one set of grouping rules. Existing groups, their headings and order stay unchanged.

The grouping in initView works on text, not on time values. For each record it asks DateUtils.getRelativeTime for a string and tests it with contains against 刚刚, 分钟前, 小时前 and 天前, in that order. The first hit decides which of the four local lists gets the record. The chain has no final else, so a text that contains none of the four pieces puts its record nowhere, and the record disappears without a trace beyond the "time:" line in the log.

The loss has a second effect further down. The empty view depends on sections.size() <= 0, and sections is filled only from the non-empty buckets. A person whose whole history falls outside the four forms therefore reads 没有找到观看记录, which says nothing was found. That is wrong: records were loaded and then discarded by the grouping. An incomplete list is bad enough, but this message states something false about the stored data.

I have to be careful about which texts land in the gap. What getRelativeTime returns for old times is defined elsewhere; it probably switches to months, years or a plain date at some point, and a heading like 1月内 suggests that days stop there. I don't need the exact wording to fix this, since the defect is that any unknown wording is dropped. It is still worth checking whether the helper ever returns something like 昨天 for a recent time, because that contains none of the four pieces and would end up in the last group.

Take two live records whose texts are 5分钟前 and 2个月前. Under the present lines the first matches 分钟前 and goes to watchListAnHour. The second has 月前 but not 天前, so it passes through every test and is skipped. sections ends with two entries, the 1小时内 header and its list. With the new lines the first record still gets position 1 and the second gets position 4, so sections has four entries: the 1小时内 header and list, then the 更早 header and list.

Now take a history with only the 2个月前 record. Today sections stays at size 0 and the empty view is set. Afterwards sections holds the 更早 header and a list with that one record, so the size is 2 and the empty view is not set. This is the case that matters most to me, because the screen goes from claiming there is no history to showing it.

The smallest fix would be a fifth list and an else branch. The trouble is that the whole procedure exists twice, once under case 0 for liveRecords and once under case 1 for articleRecords, with the same tests, the same labels and the same appending. I would have to add the list, its clear call, the else and the header block, with most of that written in both branches. The two copies could then easily drift apart, which would be a new version of the same kind of problem. Since the request says both kinds of history follow one set of rules, I prefer to have the rules once.

So I make one method, groupRecords, that takes a list of records and refills sections, and the two cases only choose which list to hand over. The switch on type stays, because it is where the choice between liveRecords and articleRecords is made and I have no reason to disturb those fields. A type other than 0 or 1 still matches no case there, so sections keeps its initial empty state and the empty view appears as it does now. WatchRecordActivity passes its position straight to newInstance, and that signature is untouched.

For the rules themselves I use two arrays. TIME_MARKS holds the four pieces of text in the order they are tested now, and GROUP_TITLES holds the headings at the same positions, plus one more at the end, 更早. A small static method, findGroup, walks the marks and returns the position of the first one contained in the text, or TIME_MARKS.length when there is none. That value is 4, which is exactly the index of the extra heading, so every text has a valid position and no record can fall through.

I considered computing the bucket from the record's raw time instead of from the text, which would be sturdier than searching in a display string. I leave that alone. I would need to know the unit and format of getTime, and the limits used by getRelativeTime, to avoid moving records between the existing groups at the edges. The request says those groups stay, and keeping the same text tests in the same order is the surest way to honour that.

Order inside and between groups needs to be preserved. The records are still visited from index 0 upwards and added to the end of their list, so the order within a group is the order of the loaded list. The groups are appended by ascending position, which gives 刚刚, 1小时内, 1天内, 1月内 and then 更早. Each non-empty group still adds a header built with true and its title, followed by one entry that holds the whole list, so the adapter meets only the two forms of section it already receives. I assume it draws any title it is given, and that is worth a quick look on screen.

sections is a field and the adapter is built over it, so it has to be cleared and refilled, not replaced. The clear call moves into groupRecords, just before the headers and lists are appended. If initView runs again, the groups are rebuilt without duplicates, as they are now. The per-group lists are created fresh on every call, which makes the old clear calls on just-created lists pointless; they go away along with the four named locals.

One edge is an empty history. groupRecords then creates five empty lists, adds nothing to sections, and the check for the empty view succeeds as before. Another is a text that contains more than one mark: the first in the array wins, matching the else-if chain. A null text would fail on contains today and would do so in findGroup as well; I don't change that, since it is a separate question from where an unmatched text belongs.

Several comments would become false and have to follow. The opening description speaks of four buckets, the comment on sections says initView refills it, and the one above the empty view speaks of no bucket having records. After this, for types 0 and 1, an empty sections means that no records were loaded, not that none of them matched, and I want the comment there to say so because it is the whole point of the work.

A test should pin down findGroup's behaviour through the resulting sections: one record per known form, giving the four old headings in order, and a record with an unmatched text, giving 更早 last. It should also cover a list made only of unmatched texts, expecting two entries and no empty view, and an empty list, expecting none. Running the same inputs through both type 0 and type 1 confirms that they agree. Since the texts come from a static helper that probably depends on the current time, the test records need times chosen relative to now.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally stored viewing history grouped by how long ago each entry was watched. initView
  * reads the type argument and loads the matching records from DBManager (type 0 queries "0", type
- * 1 queries "1"). It sorts each record into one of four buckets by the text
- * DateUtils.getRelativeTime returns for its time, then flattens the non-empty buckets into a list
+ * 1 queries "1"). It sorts each record into one of five buckets by the text
+ * DateUtils.getRelativeTime returns for its time, the last bucket taking every text the first four
+ * do not match. It then flattens the non-empty buckets, in bucket order, into a list
  * of sections, each a header followed by its records. That list goes to WatchRecordAdapter, and an
  * empty view is set when nothing was grouped. Refresh and load-more are disabled, so the data is
  * read only when initView runs.
@@ -36,6 +37,15 @@
 import com.rendavan.hospital.db.DBManager;
 
 public class WatchRecordFragment extends BaseFragment {
+    /**
+     * Pieces of relative-time text that decide a record's group, checked in this order.
+     */
+    private static final String[] TIME_MARKS = {"刚刚", "分钟前", "小时前", "天前"};
+    /**
+     * Header of each group, at the position of its mark. The extra last one heads the records
+     * whose text contains none of the marks.
+     */
+    private static final String[] GROUP_TITLES = {"刚刚", "1小时内", "1天内", "1月内", "更早"};
     @BindView(R.id.rlv_watch_record)
     RecyclerView rlvWatchRecord;
     @BindView(R.id.smart_refresh_watch)
@@ -46,7 +56,7 @@
      */
     WatchRecordAdapter adapter;
     /**
-     * Cleared and refilled by initView; the adapter is created over this list.
+     * Cleared and refilled by groupRecords; the adapter is created over this list.
      */
     private List<WatchRecordSection> sections = new ArrayList<>();
     /**
@@ -64,10 +74,48 @@
         return fragment;
     }
 
+    /**
+     * Position in GROUP_TITLES for a relative-time text. The first mark found wins; a text with
+     * none of them gets the last position, so every record belongs to a group.
+     */
+    private static int findGroup(String time) {
+        for (int i = 0; i < TIME_MARKS.length; i++) {
+            if (time.contains(TIME_MARKS[i])) {
+                return i;
+            }
+        }
+        return TIME_MARKS.length;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_watch_record, container, false);
+    }
+
+    /**
+     * Refills sections from the given records. Each non-empty group adds two entries: a header
+     * made with true and its title, then one entry holding the group's list.
+     */
+    private void groupRecords(List<WatchRecordModel> records) {
+        List<List<WatchRecordModel>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            groups.add(new ArrayList<WatchRecordModel>());
+        }
+        for (int i = 0; i < records.size(); i++) {
+            String time = DateUtils.getRelativeTime(records.get(i).getTime());
+            Logger.logWarn(simpleName, "time:" + time);
+            groups.get(findGroup(time)).add(records.get(i));
+        }
+        // sections is a field, so clearing it keeps a repeated initView from appending
+        // duplicate groups.
+        sections.clear();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            if (groups.get(i).size() > 0) {
+                sections.add(new WatchRecordSection(true, GROUP_TITLES[i]));
+                sections.add(new WatchRecordSection(groups.get(i)));
+            }
+        }
     }
 
     /**
@@ -95,94 +143,13 @@
                     break;
             }
         }
-        // Four buckets, filled by the checks below from newest to oldest; each is local, so
-        // nothing carries over between runs.
-        List<WatchRecordModel> watchListNow = new ArrayList<>();
-        List<WatchRecordModel> watchListAnHour = new ArrayList<>();
-        List<WatchRecordModel> watchListADay = new ArrayList<>();
-        List<WatchRecordModel> watchListAMonth = new ArrayList<>();
+        // Both types are grouped by the same rules; any other type leaves sections empty.
         switch (type) {
             case 0:
-                // sections is a field, so clearing it keeps a repeated initView from appending
-                // duplicate groups.
-                sections.clear();
-                watchListNow.clear();
-                watchListAnHour.clear();
-                watchListADay.clear();
-                watchListAMonth.clear();
-                for (int i = 0; i < liveRecords.size(); i++) {
-                    // The relative-time text decides the bucket, and the first check that matches
-                    // wins, in the order 刚刚, 分钟前, 小时前, 天前. A record whose text matches none of the
-                    // four is left out of every section.
-                    String time = DateUtils.getRelativeTime(liveRecords.get(i).getTime());
-                    Logger.logWarn(simpleName, "time:" + time);
-                    if (time.contains("刚刚")) {
-                        watchListNow.add(liveRecords.get(i));
-                    } else if (time.contains("分钟前")) {
-                        watchListAnHour.add(liveRecords.get(i));
-                    } else if (time.contains("小时前")) {
-                        watchListADay.add(liveRecords.get(i));
-                    } else if (time.contains("天前")) {
-                        watchListAMonth.add(liveRecords.get(i));
-                    }
-                }
-                // Each non-empty bucket adds two entries: a header made with true and its label,
-                // then one entry holding the bucket's list. For example, records whose texts
-                // contain 刚刚, 分钟前 and 天前 give six entries: the 刚刚 header and list, the 1小时内 header
-                // and list, and the 1月内 header and list.
-                if (watchListNow.size() > 0) {
-                    sections.add(new WatchRecordSection(true, "刚刚"));
-                    sections.add(new WatchRecordSection(watchListNow));
-                }
-                if (watchListAnHour.size() > 0) {
-                    sections.add(new WatchRecordSection(true, "1小时内"));
-                    sections.add(new WatchRecordSection(watchListAnHour));
-                }
-                if (watchListADay.size() > 0) {
-                    sections.add(new WatchRecordSection(true, "1天内"));
-                    sections.add(new WatchRecordSection(watchListADay));
-                }
-                if (watchListAMonth.size() > 0) {
-                    sections.add(new WatchRecordSection(true, "1月内"));
-                    sections.add(new WatchRecordSection(watchListAMonth));
-                }
+                groupRecords(liveRecords);
                 break;
-            // Same grouping as for type 0, applied to the article records.
             case 1:
-                sections.clear();
-                watchListNow.clear();
-                watchListAnHour.clear();
-                watchListADay.clear();
-                watchListAMonth.clear();
-                for (int i = 0; i < articleRecords.size(); i++) {
-                    String time = DateUtils.getRelativeTime(articleRecords.get(i).getTime());
-                    Logger.logWarn(simpleName, "time:" + time);
-                    if (time.contains("刚刚")) {
-                        watchListNow.add(articleRecords.get(i));
-                    } else if (time.contains("分钟前")) {
-                        watchListAnHour.add(articleRecords.get(i));
-                    } else if (time.contains("小时前")) {
-                        watchListADay.add(articleRecords.get(i));
-                    } else if (time.contains("天前")) {
-                        watchListAMonth.add(articleRecords.get(i));
-                    }
-                }
-                if (watchListNow.size() > 0) {
-                    sections.add(new WatchRecordSection(true, "刚刚"));
-                    sections.add(new WatchRecordSection(watchListNow));
-                }
-                if (watchListAnHour.size() > 0) {
-                    sections.add(new WatchRecordSection(true, "1小时内"));
-                    sections.add(new WatchRecordSection(watchListAnHour));
-                }
-                if (watchListADay.size() > 0) {
-                    sections.add(new WatchRecordSection(true, "1天内"));
-                    sections.add(new WatchRecordSection(watchListADay));
-                }
-                if (watchListAMonth.size() > 0) {
-                    sections.add(new WatchRecordSection(true, "1月内"));
-                    sections.add(new WatchRecordSection(watchListAMonth));
-                }
+                groupRecords(articleRecords);
                 break;
         }
 
@@ -191,8 +158,9 @@
         rlvWatchRecord.setAdapter(adapter);
         rlvWatchRecord.setHasFixedSize(true);
         rlvWatchRecord.setNestedScrollingEnabled(false);
-        // When no bucket had records, including for any type other than 0 or 1, the adapter shows
-        // an empty view built by AppContext with that message.
+        // Every loaded record has a group, so sections is empty only when no records were loaded,
+        // including for any type other than 0 or 1. The adapter then shows an empty view built by
+        // AppContext with that message.
         if (sections.size() <= 0) {
             adapter.setEmptyView(AppContext.createEmptyView("没有找到观看记录"));
         }
